The routine that registers each playlist stream also decides whether it is live, series or a movie. That decision is built from several long boolean expressions and computes the lowercased group twice. It also matches every name against the episode pattern even when the stream is clearly live. Move the classification into its own piece with early exits, so the precedence rules can be read and tested alone. Results must stay the same.

Today `add` starts by parsing the address, lowercasing its path and reading the declared type from `tvg-type`, `type` or `media-type`. It then builds a `Matcher` for `EPISODE` and two booleans, `show` and `film`. A single ternary settles the kind: direct or declared-live or a `/live/` path means "live", otherwise `show` means "series", otherwise `film` means "vod", otherwise "live". So the precedence lives only in that ternary's ordering and in a comment beside it. Both boolean lines call `group.toLowerCase(Locale.ROOT)`, and both are evaluated even when the stream is already known to be live. The `episode` matcher is created at the top and read by `show`, then kept until much later, in the series branch, where `episode.matches()` runs again anyway. File path, declared type and the two booleans are needed only to pick the kind, yet they sit in the same scope as the id, link and entry building.

I want a static `kind` method that takes the address, name, group, attributes and the direct flag and returns the kind string. It checks in the same order as the ternary and returns early at each step. Direct first, then declared "live" or a `/live/` path, then the series tests, then the movie tests, then "live". It lowercases the group once. `add` then calls `kind(address, name, group, attributes, direct)` right after the name fallbacks, at the point where the ternary used to be evaluated, so the name passed in is the final one, just as `EPISODE.matcher(name)` saw it before. The series branch creates its own matcher from `name` just before `episode.matches()`, because `name` does not change between the two points. I prefer this to keeping the booleans and only hoisting the lowercased group. That smaller tidy would leave the precedence buried in one long expression and the helper values in `add`'s scope.

Nothing has side effects apart from the matcher's own state, and that matcher is now made fresh where it is read. So skipping the series and movie regexes for live streams cannot change any result. `uri.getPath()` can still be null, so the empty-string fallback stays. The comment about live markers winning moves into the new method's javadoc, where it stays true. A test should check the precedence against its three corners. A direct stream is live whatever its name. An `S01E02` name under `/live/` is live. An `S01E02` name under `/movie/` is series.

Take name "Show 2x05", path "/movie/show.mkv", empty group and no attributes. Now `show` is true because of the episode pattern and `film` is true because of the path, and the ternary gives "series". The new method reaches the series test before the movie test and also returns "series". The series branch's fresh matcher then gives season 2, episode 5 as before. Take name "News", path "/x/stream.ts", group "Top Films". Now `show` is false and `film` matches the group regex, giving "vod". The new method falls past the series test and returns "vod" from the movie test.

Callers of `M3uReader.read`, such as `PlaylistImport`, see no difference: the same entries, ids, links and groups come out in the same order.

@@ -154,20 +154,29 @@
         }
     }
 
-    static void add(PlaylistImport out, String address, String name, String group, Map<String, String> attributes, Map<String, Integer> serial, boolean direct) throws Exception {
+    /**
+     * Classifies a stream as "live", "series" or "vod". Live markers win first, then series, then
+     * movie, and anything else is live. For example, "Show S01E02" under a `/movie/` path becomes
+     * series.
+     */
+    static String kind(String address, String name, String group, Map<String, String> attributes, boolean direct) {
+        if (direct) return "live";
         Uri uri = Uri.parse(address);
         String file = (uri.getPath() == null ? "" : uri.getPath()).toLowerCase(Locale.ROOT);
         String declared = attr(attributes, "tvg-type", "type", "media-type").toLowerCase(Locale.ROOT);
+        if (declared.equals("live") || file.contains("/live/")) return "live";
+        String category = group.toLowerCase(Locale.ROOT);
+        if (EPISODE.matcher(name).matches() || declared.equals("series") || file.contains("/series/") || category.matches(".*\\b(series|shows)\\b.*") || !attr(attributes, "episode", "episode-number").isEmpty()) return "series";
+        if (declared.equals("movie") || declared.equals("vod") || file.contains("/movie/") || FILM.matcher(file).matches() || category.matches(".*\\b(movies?|films?|vod)\\b.*")) return "vod";
+        return "live";
+    }
+
+    static void add(PlaylistImport out, String address, String name, String group, Map<String, String> attributes, Map<String, Integer> serial, boolean direct) throws Exception {
         if (name.isEmpty()) name = attr(attributes, "tvg-name", "tvg-id");
         // The fallback number is the count of distinct keys seen so far plus one, not the count of
         // streams.
         if (name.isEmpty()) name = "Stream " + (serial.size() + 1);
-        Matcher episode = EPISODE.matcher(name);
-        boolean show = episode.matches() || declared.equals("series") || file.contains("/series/") || group.toLowerCase(Locale.ROOT).matches(".*\\b(series|shows)\\b.*") || !attr(attributes, "episode", "episode-number").isEmpty();
-        boolean film = declared.equals("movie") || declared.equals("vod") || file.contains("/movie/") || FILM.matcher(file).matches() || group.toLowerCase(Locale.ROOT).matches(".*\\b(movies?|films?|vod)\\b.*");
-        // Live markers win first, then series, then movie, and anything else is live. For example,
-        // "Show S01E02" under a `/movie/` path becomes series.
-        String kind = direct || declared.equals("live") || file.contains("/live/") ? "live" : show ? "series" : film ? "vod" : "live";
+        String kind = kind(address, name, group, attributes, direct);
         // Streams of a kind the import did not ask for are skipped before anything is registered.
         if ("live".equals(kind) ? !out.live : !out.vod) return;
         if (group.isEmpty()) group = kind.equals("live") ? "Live TV" : kind.equals("vod") ? "Movies" : "Series";
@@ -189,6 +198,7 @@
             String series = attr(attributes, "series-name", "tvg-series");
             int seasonNumber;
             int episodeNumber;
+            Matcher episode = EPISODE.matcher(name);
             if (episode.matches()) {
                 if (series.isEmpty()) series = episode.group(1).trim();
                 // A null group 2 means the `NxM` form matched, so "Show 2x05" gives season 2,
